The UI-facing branches of `KoinDefinition` repeat their rules by hand. Five composable branches each carry their own copy of the `shouldExecute` / `skipToGroupEnd` check, and the three offset branches spell out the same alignment formula in three different ways, with terms such as `v + 0` and `0.0f * -1` that hide what each one computes. A correction to either rule has to be repeated in several places, and a missed copy is easy to overlook. Each rule should be stated once and its users should read plainly. What every index draws or returns today must stay exactly the same.

The composable branches `invoke0`, `invoke1`, `invoke7`, `invoke8` and `invoke22` all have the same shape. Each one calls `composer.shouldExecute(changed and 1, (changed and 3) != 2)`, runs a single piece of content if the answer is true, and calls `composer.skipToGroupEnd()` otherwise. Only the content in the middle differs. The reader has to compare five bit expressions to confirm that they are equal, and comments such as "Same guard as invoke0" exist only to save that comparison.

The offset branches have a related problem, but it is harder to see because the three formulas do not look alike. `invoke25` multiplies by `(1 + 0.0f)` and divides `(v + 0)` by `2.0f`. `invoke26` picks between `-1.0f * -1` and `-1.0f` depending on the layout direction. `invoke27` picks between `0.0f * -1` and `0.0f`. Each is really the same calculation with a different constant: one plus a bias, times half the size, where the bias changes sign when the direction is not `LayoutDirection.Ltr`.

The cause in both cases is that a shared rule has no place of its own. I want one private function for the skip check and one for the offset, both at the end of the class, and I want the branches to supply only what is specific to them. The branch functions themselves stay, with their names and parameters, so whatever selects them does not need to change.

For the skip check I use a function that takes the composer, the changed flags and a lambda with the content. The content must be a lambda and not an already computed value, because `stringResource(R.string.search_search, composer)` in `invoke7` and `cornerShape(5)` in `invoke8` are evaluated only after `shouldExecute` agrees today. If those calls moved in front of the check, a skipped group would still do the string lookup, and that lookup goes through the composer. Inside the lambda they keep their place after the check.

I make that function `inline`. These branches probably run on every recomposition, and a plain higher-order function would create a lambda object on each call, since every lambda captures the composer. With inlining, the branch does the same work as the handwritten `if`, so the cleanup has no runtime price. The function is private, so inlining exposes nothing outside the class.

An alternative would be to perform the check once, before any composable branch is chosen. I decide against it because not every composable makes the check. `invoke28` deliberately has none, as its comment says, and `invoke29` calls `Divider` directly in the same way. A check placed in front of all of them would either change those two or need a list of exceptions. Letting each branch opt in by calling the helper keeps the difference visible in the branch itself, and the remark in `invoke28` about the guarded composables stays true.

The flag arithmetic is the part I must carry over exactly. With `changed` equal to 3, the present code passes 1 and `true` to `shouldExecute`; with `changed` equal to 6, it passes 0 and `false`, because 6 and 3 share only the bit worth 2. The helper contains the same two expressions, so it passes the same pairs. With `changed` equal to 0, both versions pass 0 and `true`. The worked example that sits in `invoke0` today moves to the helper, since that is where a reader will now look for it.

For the offsets, the helper takes the size, the nullable layout direction and a bias written for `Ltr`. It negates the bias for every other direction and rounds `(1 + bias) * (space / 2.0f)` with `Math.round`. `invoke26` passes -1 and the other two pass 0. I name the argument at each call, so that `bias = -1.0f` explains itself without a constant.

Take `invoke26` with 7. Under `Ltr` the present factor is 1 - 1, so the result is 0; otherwise the factor is 1 + 1 and the result is 2 times 3.5, which is 7. The helper gets -1 as the bias, keeps it under `Ltr` and turns it into 1 otherwise, which leads to the same factors 0 and 2 and the same results 0 and 7. For `invoke25` with 5, both versions compute 2.5 and round it to 3, whatever the direction is.

The direction parameter is nullable, and this is the easiest detail to get wrong. Today the condition is `layoutDirection != LayoutDirection.Ltr`, so null falls on the same side as a right-to-left direction, and `invoke26` returns the whole size for it. I test for equality with `Ltr` and negate in the other case, which keeps null on that side. Testing for a right-to-left constant instead would silently move null to the other result, so I avoid that form and say in the helper's comment that null is included.

Floating-point details also hold. Negating a bias of 0 gives negative zero, and one plus negative zero is still exactly 1, so the centred branches do not depend on the direction. Dropping `+ 0` from the integer size changes nothing. A negative size of -5 gives -2.5 in the centred branches, which `Math.round` takes to -2 both before and after. I keep `Math.round` instead of switching to Kotlin's own rounding functions, so there is no question about how halves are treated.

`invoke25` and `invoke27` become identical calls, and I keep both anyway. They are separate branches, and something probably constructs a definition for each of them. Removing one would be a decision about callers, whereas this work is about how the rules are written. The comment on `invoke27` already points out that it matches `invoke25`, and it continues to do so. The comment at the top of the file also needs a sentence on the shared helpers, because it describes how the branches relate to each other.

Some comments lose their purpose and go away. The notes in `invoke8` and `invoke22` mostly say that the guard is the same as elsewhere, which the call now shows directly. The note in `invoke1` keeps its half about `selectorSheetContent` and the flag value 6. `Interpolators` constructs definitions 0 and 1 and `UiStateHolder` constructs definition 22, all through the one-argument constructor, and none of them has to change.

A test should pin the skip check with a recording composer. For `changed` values 0, 2, 3 and 6 it should assert the two arguments given to `shouldExecute`, and it should assert that `skipToGroupEnd` is called exactly once when the answer is false and not at all when it is true. For `invoke7` it should also check that a declined run does no string lookup. For the offsets, a small table with sizes 0, 5, 7 and -5 against `Ltr`, a non-`Ltr` direction and null covers all three branches, and the null row of `invoke26` matters most.

@@ -3,9 +3,11 @@
  * each instance stands for exactly one definition. Most branches are dependency definitions: they
  * pull collaborators from the passed scope with get, by class and sometimes a qualifier, and build
  * an object from them. Other branches emit UI through a Composer, and three compute an integer
- * offset from a size and a layout direction. Branches never call each other; a type one branch
- * builds, such as MediaApi or MivoViaApi, is fetched back through get instead. Callers must pass
- * arguments of exactly the types the chosen branch casts to.
+ * offset from a size and a layout direction. The skip check that most UI branches make and the
+ * offset arithmetic are each written once, in private helpers at the end of the class. Branches
+ * never call each other; a type one branch builds, such as MediaApi or MivoViaApi, is fetched back
+ * through get instead. Callers must pass arguments of exactly the types the chosen branch casts
+ * to.
  */
 package app.anim.interp
 
@@ -137,23 +139,13 @@
     }
 
     private fun invoke0(composer: Composer, changed: Int) {
-        // The body runs only when shouldExecute agrees, given bit 0 of changed and whether bits 0
-        // and 1 together differ from 2. With changed = 3 it gets 1 and true; with changed = 2 or 6
-        // it gets 0 and false. When it declines, skipToGroupEnd is called in place of the content.
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            PreviewContent(null, composer, 0)
-        } else {
-            composer.skipToGroupEnd()
-        }
+        runOrSkip(composer, changed) { PreviewContent(null, composer, 0) }
     }
 
     private fun invoke1(composer: Composer, changed: Int) {
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            // Same guard as invoke0; selectorSheetContent is passed through unchanged with the
-            // literal flag value 6.
+        runOrSkip(composer, changed) {
+            // selectorSheetContent is passed through unchanged with the literal flag value 6.
             SelectorSheet(selectorSheetContent, composer, 6)
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
@@ -172,26 +164,18 @@
     private fun invoke6(factory: ScopedViewModel, params: ParametersHolder) = EditorPresenter()
 
     private fun invoke7(composer: Composer, changed: Int) {
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        runOrSkip(composer, changed) {
             // The label text comes from the search_search string resource, looked up through the
             // composer. Every other argument is a null, zero or false literal.
             StyledText(
                 stringResource(R.string.search_search, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, composer, 0, 0, 262142
             )
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
     private fun invoke8(composer: Composer, changed: Int) {
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            // Uses the same changed-bit guard as the other guarded composables before drawing the
-            // spinner.
-            drawLoadingSpinner(cornerShape(5), composer, 0, 0)
-        } else {
-            composer.skipToGroupEnd()
-        }
+        runOrSkip(composer, changed) { drawLoadingSpinner(cornerShape(5), composer, 0, 0) }
     }
 
     private fun invoke9(factory: ScopedViewModel, params: ParametersHolder): GenTordeVanViewModel {
@@ -344,13 +328,7 @@
     }
 
     private fun invoke22(composer: Composer, changed: Int) {
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            // Guarded by the same changed-bit check as the other composables, with fixed literal
-            // arguments.
-            y3_2.i(0, 1, null, composer)
-        } else {
-            composer.skipToGroupEnd()
-        }
+        runOrSkip(composer, changed) { y3_2.i(0, 1, null, composer) }
     }
 
     private fun invoke23(factory: ScopedViewModel, params: ParametersHolder): RedwoodProjectHost {
@@ -379,28 +357,26 @@
     }
 
     /**
-     * Gives round(v / 2) and ignores the layout direction; for v = 5 that is 2.5, which rounds to
-     * 3.
+     * Centres in both directions: the result is round(v / 2), because a bias of 0 has no sign to
+     * flip. For v = 5 that is 2.5, which rounds to 3.
      */
     private fun invoke25(v: Int, layoutDirection: LayoutDirection?): Int {
-        return Math.round((1 + 0.0f) * ((v + 0) / 2.0f))
-    }
-
-    /**
-     * The factor is 1 + 1 = 2 for any direction other than Ltr, including null, so the result is v
-     * itself; for Ltr it is 1 - 1 = 0, so the result is 0. For v = 7 the result is 7 unless Ltr,
-     * which gives 0.
+        return alignedOffset(v, layoutDirection, bias = 0.0f)
+    }
+
+    /**
+     * Aligns to the start: the result is 0 for Ltr and v itself for any other direction, including
+     * null. For v = 7 the result is 7 unless Ltr, which gives 0.
      */
     private fun invoke26(v: Int, layoutDirection: LayoutDirection?): Int {
-        return Math.round((1 + (if (layoutDirection != LayoutDirection.Ltr) -1.0f * -1 else -1.0f)) * (v / 2.0f))
-    }
-
-    /**
-     * Both sides of the condition give a factor of 1, so the result is round(v / 2) whatever the
-     * direction; v = 7 gives 3.5, which rounds to 4. This is the same as invoke25.
+        return alignedOffset(v, layoutDirection, bias = -1.0f)
+    }
+
+    /**
+     * Centres in both directions, the same as invoke25; v = 7 gives 3.5, which rounds to 4.
      */
     private fun invoke27(v: Int, layoutDirection: LayoutDirection?): Int {
-        return Math.round((1 + (if (layoutDirection != LayoutDirection.Ltr) 0.0f * -1 else 0.0f)) * ((v + 0) / 2.0f))
+        return alignedOffset(v, layoutDirection, bias = 0.0f)
     }
 
     private fun invoke28(composer: Composer, changed: Int) {
@@ -414,4 +390,31 @@
         // passes updateChangedFlags(1).
         Divider(updateChangedFlags(1), composer)
     }
+
+    /**
+     * Runs [content] when shouldExecute agrees and calls skipToGroupEnd in its place when it
+     * declines. Anything [content] looks up through the composer must stay inside the lambda, so
+     * that a skipped group does none of that work. Inlined, so no lambda object is created per
+     * call.
+     */
+    private inline fun runOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+        // shouldExecute gets bit 0 of changed and whether bits 0 and 1 together differ from 2. With
+        // changed = 3 it gets 1 and true; with changed = 2 or 6 it gets 0 and false.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Gives the offset that [bias] selects within [space], rounded with Math.round. The bias is
+     * written for Ltr, where -1 selects 0 and 0 selects the middle. For any other direction,
+     * including null, its sign is flipped, so -1 selects all of [space] and 0 still selects the
+     * middle.
+     */
+    private fun alignedOffset(space: Int, layoutDirection: LayoutDirection?, bias: Float): Int {
+        val directedBias = if (layoutDirection == LayoutDirection.Ltr) bias else -bias
+        return Math.round((1 + directedBias) * (space / 2.0f))
+    }
 }
